When the participant picker reports success but its result carries no data, no phone numbers, or something other than a set of them, the ongoing call screen can crash in the middle of a live call, or pass on a missing list of participants. Such a result should leave the current call or conference untouched and log a warning saying what was wrong. An empty selection should be treated the same way. If only some entries are unusable, the valid ones should still be used. Warnings about failed or unhandled results should also say which request they belong to.

Both paths that consume the picker result read the phone numbers in the same way: they call `getSerializableExtra` on the returned `Intent` and cast what comes back to `HashSet<URI>`. Nothing checks the intent, the extra or its contents. The checks that precede these reads end in a return, so this code already prefers logging and stopping to throwing. The data from the picker simply does not get the same care.

The failures differ by path. If `data` is null, either read throws a `NullPointerException` at once. If the extra is absent, the cast of null succeeds and the trouble moves on. On the path that starts a conference, the current peer is then joined to the picked numbers, and joining anything to a null set fails. On the path that extends a conference, the null goes straight to `addParticipantsToConference`. What that method does with it still has to be checked, but a missing list is no meaningful request.

The cast hides a second weakness. An extra holding an `ArrayList` raises a `ClassCastException`, while a `HashSet` holding strings passes, because the element type is not checked at run time. The wrong entries then travel on and probably fail far from where they came in. Since the activity hosts a live call, an exception here is a poor price for a malformed selection.

I want one place that turns the picker result into numbers, so I add a private `getPickedNumbers` that both paths use. It takes the intent and the name of the extra, and always returns a set, never null. Each caller keeps the extra name where it already is, so the agreement with the picker does not move. Two separate sets of checks would work too, but they would easily drift apart.

I considered wrapping the two reads in a try and catch. That would cover the null intent and the wrong container, but not an absent extra or a set with foreign elements, since neither throws at the read. It could also hide unrelated runtime errors. Explicit checks let me say in the log which case occurred, and that is most of the value when someone later studies a log of a selection that did nothing.

Inside the helper, a null intent and an extra that is not a `Set` each log their own warning and give an empty set. The second warning names the class that was found, or "nothing" when the extra is absent. Entries are then copied one by one: a `URI` is kept, and anything else, null included, is skipped with a warning. I do not print the skipped entry, because it could be a phone number in some unexpected form. Copying keeps the valid members, although the iteration order of a hash set is not something to rely on before or after.

The callers decide what an empty set means, and here behaviour changes on purpose. Today an empty selection on the start path gains the current peer and goes on as a group of one, which does not serve a user who wanted to add people. Now the method warns and returns before that peer is joined. The extend path also returns before it reaches `addParticipantsToConference`. A selection holding only the current peer is not empty, so it passes my check as before, and I leave that case alone.

Take a successful result whose intent has no phone numbers extra, with a call still up. At present `phoneNumbers` is null and the start path fails when the current peer is joined. With the helper, the log reads "Picker returned no set of numbers. Found= nothing", followed by "No valid participants picked. Unable to start conference call", and the method returns. For a set of two `URI` entries and one string, the present cast lets all three through; the new code keeps the two and logs one ignored entry.

The two warnings in `onActivityResult` have a smaller version of the same problem, since neither says which request it concerns. A cancelled request 7 logs "onActivityResult. resultCode= 0" today and will log "onActivityResult. requestCode= 7, resultCode= 0". The unhandled case gains the request code in the same way, and the result is still passed to super there. I do not add a message on screen: it would need translated text that lives outside this class, and the wording deserves its own decision.

A test should pin down that a null intent, an absent extra, an `ArrayList` and an empty set each return without an exception, and that none of them reaches the conference manager on either path. It should also check that a mixed set delivers exactly its `URI` members, plus the current peer when a conference is being started. An ordinary set of `URI` entries must lead to the same participants as it does now. The activity is also launched by an intent and looked up by class elsewhere in the program, and neither use is affected, because the new method is private.

@@ -15,6 +15,7 @@
 
 import it.fastweb.tryllo.R;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,7 +63,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are only logged; they never reach super or change any call.
         if (resultCode != RESULT_OK) {
-            ReportManagerAPI.warn(TAG, "onActivityResult. resultCode= " + resultCode);
+            ReportManagerAPI.warn(TAG, "onActivityResult. requestCode= " + requestCode
+                    + ", resultCode= " + resultCode);
         } else {
             switch (requestCode) {
                 // The only handled request code; its data must carry the phone numbers extra and
@@ -81,12 +83,47 @@
                     }
                     break;
                 default: {
-                    ReportManagerAPI.warn(TAG, "onActivityResult. Unhandled action");
+                    ReportManagerAPI.warn(TAG, "onActivityResult. Unhandled action. requestCode= "
+                            + requestCode);
                     // Only request codes not handled here are passed to super.
                     super.onActivityResult(requestCode, resultCode, data);
                 }
             }
         }
+    }
+
+    /**
+     * Read the numbers chosen in the participant picker. A result that lacks them, or carries
+     * something else in their place, is logged rather than thrown on, so that a bad selection
+     * cannot disturb the call in progress.
+     *
+     * @param data      Intent returned by the picker, may be null
+     * @param extraName Name of the extra holding the set of numbers
+     * @return the usable numbers in a new set, empty if there are none
+     */
+    private Set<URI> getPickedNumbers(Intent data, String extraName) {
+        Set<URI> numbers = new HashSet<>();
+        if (data == null) {
+            ReportManagerAPI.warn(TAG, "Picker returned no data");
+            return numbers;
+        }
+
+        Serializable extra = data.getSerializableExtra(extraName);
+        if (!(extra instanceof Set)) {
+            ReportManagerAPI.warn(TAG, "Picker returned no set of numbers. Found= "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            return numbers;
+        }
+
+        for (Object item : (Set<?>) extra) {
+            if (item instanceof URI) {
+                numbers.add((URI) item);
+            } else {
+                // One bad entry must not cost the user the valid ones.
+                ReportManagerAPI.warn(TAG, "Ignoring picked entry that is not a URI");
+            }
+        }
+        return numbers;
     }
 
     private URI getUri() {
@@ -111,8 +148,14 @@
         }
 
         // Grab the list of peers from the picker that we want to call
-        Set<URI> phoneNumbers = (HashSet<URI>) data.getSerializableExtra(
+        Set<URI> phoneNumbers = getPickedNumbers(data,
                 "it.fastweb.tryllo.intent.extra.PHONE_NUMBERS");
+        // Without new participants the current call stays as it is.
+        if (phoneNumbers.isEmpty()) {
+            ReportManagerAPI.warn(TAG,
+                    "No valid participants picked. Unable to start conference call");
+            return;
+        }
 
         // Add current peer to the list
         // The existing peer joins the picked numbers; being a set, a peer the user also picked is
@@ -149,8 +192,14 @@
         }
 
         // Grab the list of peers from the picker that wants to add to conference
-        Set<URI> phoneNumbers = (HashSet<URI>) data.getSerializableExtra(
+        Set<URI> phoneNumbers = getPickedNumbers(data,
                 "it.fastweb.tryllo.intent.extra.PHONE_NUMBERS");
+        // Without new participants the conference stays as it is.
+        if (phoneNumbers.isEmpty()) {
+            ReportManagerAPI.warn(TAG,
+                    "No valid participants picked. Unable to add participants to conference");
+            return;
+        }
         ConferenceManager.getInstance()
                          .addParticipantsToConference(conference.getConferenceCallInfo().getUri(),
                                  phoneNumbers);
